A study record carries its duration in studySeconds and its start and end times in separate fields, and callers have to fill all three by hand. Nothing keeps them consistent, so a record can report a duration that does not match its own times. Callers need one way to set the study period so that the duration follows from the times.

Right now the record has independent setters for startTime, endTime and studySeconds, and the comment on getStudySeconds says plainly that nothing checks whether they agree. Any caller building a record for addRecord has to work out the seconds itself, for example by subtracting the two Date values and dividing by 1000. If it forgets, studySeconds stays null next to two valid timestamps. If it gets the arithmetic wrong, the stored duration silently differs from the period the times describe. The VO is the natural place to do that conversion once.

I considered having getStudySeconds fall back to computing from the times when the field is null. That changes what an existing getter returns, and bean-based serialization of this VO would then emit a value that was never set. That is a change to what gets pushed. A new getter-shaped method would have the same risk of showing up as an extra property. So I want a two-argument method, setStudyPeriod(Date, Date). It is not a bean property, so it cannot alter the serialized shape. It stores both times and derives studySeconds from them. The existing setters stay exactly as they are, so callers that set the fields individually get what they get today.

The edge cases decide how the derivation behaves. If either time is null, only the times are stored and studySeconds keeps whatever it had. Overwriting it with null would throw away a value a caller may have set deliberately. If endTime is before startTime, the gap is negative and means nothing as a duration, so again only the times are stored. I don't throw here, because the plain setters accept such times without complaint. Otherwise the millisecond gap is divided by 1000, which rounds down to whole seconds. The result is capped at Integer.MAX_VALUE, because the field is an Integer and a very long gap must not wrap to a negative number through the cast.

Some examples. With a start of 10:00:00 and an end of 10:25:30 on the same day, setting the times today leaves studySeconds null. With the new method it becomes 1530. With a start of 10:00:00.000 and an end of 10:00:00.999, the gap is 999 ms and the derived value is 0. With an end one minute before the start, both times are stored and a previously set studySeconds of 60 remains 60.

The comment above getStudySeconds becomes half false once the new method exists, so I'll reword it. It should say that the plain setters still don't check consistency, and point to setStudyPeriod as the way to keep the duration in line with the times. A test should cover four things: the normal case, sub-second truncation, null on either side leaving studySeconds untouched, and a reversed period still storing both dates.

@@ -94,8 +94,8 @@
 	}
 
 	/**
-	 * Seconds, per the field name. startTime and endTime are stored apart, and nothing here checks
-	 * that they agree.
+	 * Seconds, per the field name. startTime and endTime are stored apart; the plain setters do not
+	 * check that they agree, but setStudyPeriod sets both times and derives this value from them.
 	 */
 	public Integer getStudySeconds() {
 		return studySeconds;
@@ -119,6 +119,25 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Sets startTime and endTime together and derives studySeconds from the gap between them,
+	 * rounded down to whole seconds. If either time is null, or endTime is before startTime,
+	 * only the two times are stored and studySeconds keeps its current value.
+	 */
+	public void setStudyPeriod(Date startTime, Date endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+		if (startTime == null || endTime == null) {
+			return;
+		}
+		long millis = endTime.getTime() - startTime.getTime();
+		if (millis < 0) {
+			return;
+		}
+		long seconds = millis / 1000L;
+		this.studySeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 
 	public String getStudyContent() {
